Signing out leaves the previous account's profile behind. Login writes the uuid, account name, last check time, nickname, sex, favour type, VIP level and avatar URL into preferences. The only way to sign out today is to clear the login flag, and that leaves all of these values in place. After a logout, getNickName still returns the old nickname, and getAvatar still downloads the old avatar URL.

We need a proper logout for callers. It should remove everything that login stored for the account and clear the in-memory account. Then it should report the logged-out status as before.

Today the class has an asymmetric pair. `login` calls `saveAccountJson`, which writes eight preference values. These are the uuid, `uname`, `lltime`, nickname, sex, favour type, VIP level and icon URL. After that it calls `setLoginStatus(true, ...)`. The reverse direction is only `setLoginStatus(false, forceCheck)`. That stores `false` under `user_login_status_key` and reports code 2. Nothing removes the eight profile values, and nothing clears `sAccount`. The only thing that changes on sign-out is the login flag.

This leaves stale state behind. `getNickName` reads `nick_name_key` and falls back to the account name only when that key is empty. Say a user logged in with nickname "Ann". After a logout through `setLoginStatus(false, false)`, `getNickName()` still returns "Ann". `getIconUrl` likewise still returns the old avatar URL. If `getAvatar` misses the cache, it starts `downloadAvatar` on that URL. It also reads `getAccountName()` from the holder, which still has the old name unless someone called `reset`. Any screen that shows the profile while logged out shows the previous user.

I want a public `logout(boolean forceCheck)` that mirrors `login`. It takes the same `forceCheck` argument so it can pass it straight to `setLoginStatus`. It does three things. It removes every preference that `saveAccountJson` writes. It calls `reset()`, which creates the holder if needed and clears it; its comment says `getUid` and `getAccountName` then return empty strings. Last, it calls `setLoginStatus(false, forceCheck)`, which stores the flag and reports code 2 exactly as today. The order matters. `setLoginStatus` already stores the flag before reporting, so that listeners see the new value. I clear the profile before that call in the same spirit. Code reacting to code 2 then already sees the empty profile and cannot re-render the old nickname.

I considered just listing the eight `PreferenceUtils.remove` calls inside `logout` with literal key strings. The keys are already scattered as literals across `saveUuid`, `saveAccountName`, `saveNickName`, `saveSex`, `saveFavor`, `saveIconUrl`, `getIconUrl`, `getNickName` and the rest. A third copy of each string in a clear routine would drift the moment someone renames or adds a key. A misspelled key would leave data behind with no error. So I pull the eight keys into private constants and add a `PROFILE_KEYS` array of exactly the keys that login writes. The save and read methods use the constants, and a small `clearProfile` loops over the array. The string values stay character for character the same, so existing preferences and any other code that reads them keep working. This is why the change reaches the save methods at all. They all serve the one purpose of keeping "what login writes" and "what logout removes" as the same set.

I leave `user_login_status_key` as a literal and out of `PROFILE_KEYS`. It is not profile data, and `setLoginStatus` writes it right after the clear. Removing it first would only cause a redundant write. I also leave `forum_token` alone. The comment on `getForumToken` says nothing in this class writes it, so it is probably managed elsewhere. Clearing it here would step on that owner's lifecycle.

For removal I use `PreferenceUtils.remove`, which the class already calls in `saveFavor`. After removal, a read through `PreferenceUtils.getString` gets whatever default that helper uses, probably an empty string or null. Either way `getNickName` takes its `TextUtils.isEmpty` branch. Removing instead of writing empty strings also matches what `saveFavor` already does for an empty favour.

Take the "Ann" example again after `logout(false)`. `nick_name_key` is gone, so `getNickName` falls back to `getAccountName()`, which returns the empty string after `reset`. `getIconUrl` no longer yields the old URL. `isLoggedIn()` returns false, and listeners get code 2 as before. Compare a second login with JSON whose `account` object has `uuid`, `uname`, `lltime` and `nickname` but no `favorType` or `vipLevel`. Today the previous user's VIP level does not survive, because `saveVipLevel(account.optString("vipLevel"))` overwrites it with "" while the old avatar file keys and so on can still linger. With a logout in between, every key starts from absent. Any field that `saveAccountJson` fails to reach, for example after a `getString` throws midway, stays absent rather than holding the prior account's value.

I do not call `notifyAccountChanged` from `logout`. `login` only fires it after a successful profile save. Logout listeners already have code 2 from `notifyLoginStatus`, and firing `AccountActions.onAccountChanged` might start a refresh request for an account that no longer exists. I also do not delete the per-account avatar file. It is keyed by the old account name, and after `reset` nothing looks it up under that name.

`setLoginStatus(false, ...)` stays public and unchanged. Any caller using it directly keeps today's behaviour: only the flag changes. The new method is purely additive, and callers can switch to it when they mean a real sign-out. `reset` keeps its current meaning too. It only clears the in-memory holder and never touches preferences, which is what `logout` needs from it.

Some comments need to change with the code. The class header describes login and autoLogin. I add a sentence saying that logout removes the stored profile and the holder before clearing the flag, so the header does not suggest that sign-out is only the flag. The existing comment on `saveAccountName` still holds, because the constant names the same key. The comment on `saveFavor` still holds as well.

A test should pin down four things. After `login` with a full account object followed by `logout(false)`, each of the eight keys is absent. `getNickName()` and `getUid()` return empty strings. `isLoggedIn()` is false, and the reporter saw code 2. A second test should call `logout` when `sAccount` was never created and check that nothing throws, since `reset` initialises the holder first. A third should confirm that `forum_token` survives a logout. Finally, a round trip through `login` should store values under the same key strings as before, so already-saved data is still read correctly.

@@ -5,7 +5,9 @@
  * account JSON into preferences, starts the avatar download and sets the stored login flag that
  * isLoggedIn reads; autoLogin instead fetches the server time on a background task before asking
  * AccountActions to verify the login. Status changes are signalled as StatusReporter codes, and
- * URLs get the account name, uid or forum token appended as query parameters.
+ * URLs get the account name, uid or forum token appended as query parameters. logout removes the
+ * stored profile fields and clears the in-memory holder before clearing the login flag, so nothing
+ * of the previous account is left behind.
  */
 package com.obtatec.gameservice.account;
 
@@ -46,6 +48,23 @@
    */
   private static AccountInfo2 sAccount = null;
 
+  private static final String KEY_ACCOUNT_UUID = "account_uuid_key";
+  private static final String KEY_ACCOUNT_NAME = "account_name_key";
+  private static final String KEY_LAST_CHECK_TIME = "last_check_time_key";
+  private static final String KEY_NICK_NAME = "nick_name_key";
+  private static final String KEY_SEX = "nick_sex_key";
+  private static final String KEY_FAVOR = "nick_favor_key";
+  private static final String KEY_VIP_LEVEL = "account_vip_level_key";
+  private static final String KEY_ICON_URL = "icon_url_key";
+
+  /**
+   * Every preference that saveAccountJson writes; logout removes exactly these.
+   */
+  private static final String[] PROFILE_KEYS = {
+      KEY_ACCOUNT_UUID, KEY_ACCOUNT_NAME, KEY_LAST_CHECK_TIME, KEY_NICK_NAME,
+      KEY_SEX, KEY_FAVOR, KEY_VIP_LEVEL, KEY_ICON_URL
+  };
+
   public static void init() {
     sAccount = new AccountInfo2();
   }
@@ -69,6 +88,21 @@
     // through isLoggedIn.
     PreferenceUtils.putBoolean("user_login_status_key", loggedIn);
     notifyLoginStatus(loggedIn, forceCheck);
+  }
+
+  public static void logout(boolean forceCheck) {
+    // The stored profile and the in-memory holder are cleared before the flag is stored, so code
+    // reacting to report code 2 already sees the empty profile. The forum token is written
+    // elsewhere and is left alone.
+    clearProfile();
+    reset();
+    setLoginStatus(false, forceCheck);
+  }
+
+  private static void clearProfile() {
+    for (String key : PROFILE_KEYS) {
+      PreferenceUtils.remove(key);
+    }
   }
 
   private static void notifyLoginStatus(boolean loggedIn, boolean forceCheck) {
@@ -240,7 +274,7 @@
   }
 
   private static void saveAccountName(String name) {
-    PreferenceUtils.putString("account_name_key", name);
+    PreferenceUtils.putString(KEY_ACCOUNT_NAME, name);
   }
 
   public static String getAccountName() {
@@ -251,18 +285,18 @@
   }
 
   public static String getNickName() {
-    String nickName = PreferenceUtils.getString("nick_name_key");
+    String nickName = PreferenceUtils.getString(KEY_NICK_NAME);
     // Falls back to the in-memory account name when the stored nickname is missing or empty.
     return TextUtils.isEmpty(nickName) ? getAccountName() : nickName;
   }
 
 
   public static void saveNickName(String nickName) {
-    PreferenceUtils.putString("nick_name_key", nickName);
+    PreferenceUtils.putString(KEY_NICK_NAME, nickName);
   }
 
   public static void saveSex(int sex) {
-    PreferenceUtils.putInt("nick_sex_key", sex);
+    PreferenceUtils.putInt(KEY_SEX, sex);
   }
 
   public static Bitmap getAvatar() {
@@ -279,21 +313,21 @@
   }
 
   private static String getIconUrl() {
-    return PreferenceUtils.getString("icon_url_key");
+    return PreferenceUtils.getString(KEY_ICON_URL);
   }
 
   public static void saveFavor(String favor) {
     // An empty favor removes the key instead of storing an empty string, which is what optString
     // yields for a missing favorType.
     if (TextUtils.isEmpty(favor)) {
-      PreferenceUtils.remove("nick_favor_key");
+      PreferenceUtils.remove(KEY_FAVOR);
     } else {
-      PreferenceUtils.putString("nick_favor_key", favor);
+      PreferenceUtils.putString(KEY_FAVOR, favor);
     }
   }
 
   public static void saveIconUrl(String iconUrl) {
-    PreferenceUtils.putString("icon_url_key", iconUrl);
+    PreferenceUtils.putString(KEY_ICON_URL, iconUrl);
   }
 
   private static void downloadAvatar(final String iconUrl) {
@@ -332,15 +366,15 @@
   }
 
   public static void saveUuid(String uuid) {
-    PreferenceUtils.putString("account_uuid_key", uuid);
+    PreferenceUtils.putString(KEY_ACCOUNT_UUID, uuid);
   }
 
   public static void saveLastCheckTime(String lastCheckTime) {
-    PreferenceUtils.putString("last_check_time_key", lastCheckTime);
+    PreferenceUtils.putString(KEY_LAST_CHECK_TIME, lastCheckTime);
   }
 
   public static void saveVipLevel(String vipLevel) {
-    PreferenceUtils.putString("account_vip_level_key", vipLevel);
+    PreferenceUtils.putString(KEY_VIP_LEVEL, vipLevel);
   }
 
   public static String appendUname(String url) {
